The brain-type test screen is only checked closely on its first question. The second is checked by its title alone, and the rest are answered without looking at the screen. A question with the wrong option texts, or a tick left over from the previous question, would go unnoticed. Please have the test follow the whole questionnaire: every question's texts, its way back and its ticked option, including after a restart and when earlier answers are revisited and changed. Also cover, end to end, a user who never picks "d", so that "c" decides the brain type.

The walk through the questions in `takeTest` looks hard at the first question and then loses interest. It compares the title, the text of option a and the hidden back button there. For the second question it compares only the title, and the last four answers go in one after another with nothing read from the screen between them. The index check in `answer` proves that the screen moves on, but not what it moves on to.

The tick check is weaker than it looks. The test taps option a on the first question, moves to the second, comes back and asserts that `R.id.optiona` is checked. A screen that never touched its radio buttons after the tap would pass, because a is still ticked from the user's own finger. Nothing asks whether a was unticked while the second question was showing, which is where a leftover answer would mislead a user.

So the unit I want is a whole question: title, four option texts, back button and the ticked letters. I make that a local function, `assertQuestion`, inside `takeTest`, because it reads both `seed` and the current `test`. Lifting it out would mean passing the server's array and the controller around for no gain. It takes the index and the letter expected to be ticked, with null meaning none.

For the ticks I compare the full list of checked letters with either an empty list or a single letter. Checking only the expected button would let a second, stale tick through, and reducing the list to a single-or-null value would turn two ticks into "none". Comparing lists also makes the failure readable, since it names the letters that are actually checked.

With texts and ticks both keyed by letter, it is awkward that `answer` takes a view id. A small map from letter to button id, `optionIds`, lets the test speak in the same letters that `myOption` holds. The expected option texts follow the form already used for the first option: two spaces, the letter, two spaces, then the seeded text. The keys for b, c and d are probably named like `optionsa`; that is an inference from the one key in use, and a first run has to confirm it.

To see ticks come and go I need more than one earlier answer. The walk therefore starts with a draft of a, c, b, d for the first four questions. Each must show nothing ticked before it is answered. Since all four letters differ, a tick taken from a neighbouring question cannot match by luck. Then the screen is restarted on the fifth question and stepped back to the first, and each step must show its own draft letter. The restart comes before the steps back on purpose: the new activity has no old button states to lean on, so the ticks have to come from saved answers.

After that the final answers overrule the draft. The first one is changed and followed by a second restart, which keeps the present situation of a restart just after a revisited answer. Today that point expects c and four nulls. In the adult case it now expects c, c, b, d and one null, so it also shows that the later drafts survive a change to the first. The remaining questions must each show their draft before being overruled, and the fifth must show nothing.

Two concrete inputs make the difference plain. Suppose the screen forgot to clear its buttons: after a on the first question, today's check of the second compares the title and passes, whereas the new one expects an empty list, finds a and fails. Suppose instead that option c of the fourth question showed the text of option b: today nothing reads it, while the new check compares it with the seeded text and fails.

The final answers move into the two callers as a string, replacing the conditions on the group. The adult case hands in "cadba" and the child case "cdaba", exactly the letters the present conditions produce for groups 3 and 2. Every final letter differs from the draft at the same position. That matters, because tapping a radio button that is already checked may well not count as a change, and the walk would then stall for a reason that has nothing to do with what it is testing.

The same parameter makes a third case cheap. With "bacba" there is no d at all and a single c on the third question, so group 3 should win with the same brain type and pointer as in the adult case. The draft's d on the fourth question is overruled by then, so this case also catches an old answer still being counted. The parameter `dInGroup` no longer describes what it holds when a c decides, so it becomes `group`, and the comment above the server check has to mention that case as well.

The back button deserves a word. Today it is only required to be gone on the first question; now it must also be visible on all the others, after restarts too. It is pressed four times with no waiting in between. If the button ignores rapid repeats, the walk would stop short there and need a pause between presses. I expect it does not, but that has to be checked when the test is run.

I keep `answer` doing the waiting and the index check, and only change how the option is named. The restart becomes a local function because it now happens twice, with the same teardown and the same intent as before. The intro and the result screen need no new checks for this, and the comparison of the saved brain type with the server stays as strict as it is. The remaining cost is running time, since three full walks now go through nine answers each instead of two walks of six, which seems fair for reading every question.

@@ -26,14 +26,21 @@
 /** The brain-type test, from main's redirect through the intro and the questions to the result and back to main. */
 class TestActivityTest : ScreenTestBase() {
 
+    /** The options' buttons by the letter of the answer. */
+    private val optionIds = mapOf('a' to R.id.optiona, 'b' to R.id.optionb, 'c' to R.id.optionc, 'd' to R.id.optiond)
+
     @Test
-    fun adultTakesTheTestAndSeesTheBrainTypeChosen() = takeTest(roleId = 1, dInGroup = 3, brain = "谨慎型大脑", pointer = -36f)
+    fun adultTakesTheTestAndSeesTheBrainTypeChosen() =
+        takeTest(roleId = 1, answers = "cadba", group = 3, brain = "谨慎型大脑", pointer = -36f)
 
     @Test
     @Config(qualifiers = "xlarge")
-    fun childTakesTheTestOnATablet() = takeTest(roleId = 2, dInGroup = 2, brain = "敏感型大脑", pointer = 36f)
+    fun childTakesTheTestOnATablet() = takeTest(roleId = 2, answers = "cdaba", group = 2, brain = "敏感型大脑", pointer = 36f)
 
-    private fun takeTest(roleId: Int, dInGroup: Int, brain: String, pointer: Float) {
+    @Test
+    fun withoutADTheOnlyCDecides() = takeTest(roleId = 1, answers = "bacba", group = 3, brain = "谨慎型大脑", pointer = -36f)
+
+    private fun takeTest(roleId: Int, answers: String, group: Int, brain: String, pointer: Float) {
         val (token, _) = newUser(roleId = roleId, attId = null).also { loginAs(it) }
         // a role but no brain type: main sends the user to the test's intro
         open("/app/activity/main", MainActivity::class.java)
@@ -46,33 +53,49 @@
         test.get().assertLayout(R.id.preQuesBtn, 32, 48)
         idleUntil { test.get().findViewById<View>(R.id.options).visibility == View.VISIBLE }
         val seed = post("/bqdn-server/TestQue/getTestQuestionsByRole", "roleId" to "$roleId").getJSONArray("data")
-        fun title(i: Int) = "${i + 1}/5 " + seed.getJSONObject(i).getString("content")
-        assertEquals(title(0), test.get().text(R.id.test_title))
-        assertEquals("  a  " + seed.getJSONObject(0).getString("optionsa"), test.get().text(R.id.optiona))
-        assertEquals(View.GONE, test.get().findViewById<View>(R.id.preQuesBtn).visibility)
+        fun assertQuestion(i: Int, ticked: Char? = null) {
+            val question = seed.getJSONObject(i)
+            assertEquals("${i + 1}/5 " + question.getString("content"), test.get().text(R.id.test_title))
+            optionIds.forEach { (letter, id) ->
+                assertEquals("  $letter  " + question.getString("options$letter"), test.get().text(id))
+            }
+            val checked = optionIds.filterValues { test.get().findViewById<RadioButton>(it).isChecked }.keys.toList()
+            assertEquals(listOfNotNull(ticked), checked)
+            val back = if (i == 0) View.GONE else View.VISIBLE
+            assertEquals(back, test.get().findViewById<View>(R.id.preQuesBtn).visibility)
+        }
+        fun restart() {
+            test.pause().stop().destroy()
+            test = Robolectric.buildActivity(TestActivity::class.java, test.intent).setup()
+        }
 
-        answer(test.get(), R.id.optiona)
-        assertEquals(title(1), test.get().text(R.id.test_title))
-        // back to the first question, which shows its answer; a new answer moves on again
-        test.get().click(R.id.preQuesBtn)
-        assertEquals(title(0), test.get().text(R.id.test_title))
-        assertTrue(test.get().findViewById<RadioButton>(R.id.optiona).isChecked)
-        answer(test.get(), R.id.optionc)
+        // a draft first, unlike the final answers: no option is ticked before its question is answered
+        val drafts = "acbd"
+        drafts.forEachIndexed { i, draft ->
+            assertQuestion(i)
+            answer(test.get(), draft)
+        }
+        // a restart of the screen goes on from the saved question, and each step back shows the saved answer
+        restart()
+        assertQuestion(4)
+        for (i in 3 downTo 0) {
+            test.get().click(R.id.preQuesBtn)
+            assertQuestion(i, drafts[i])
+        }
 
-        // a restart of the screen goes on from the saved question with the saved answers
-        test.pause().stop().destroy()
-        test = Robolectric.buildActivity(TestActivity::class.java, test.intent).setup()
-        assertEquals(title(1), test.get().text(R.id.test_title))
-        assertEquals(listOf("c", null, null, null, null), test.get().vm.questions.value!!.map { it.myOption })
-        answer(test.get(), if (dInGroup == 2) R.id.optiond else R.id.optiona)
-        answer(test.get(), if (dInGroup == 3) R.id.optiond else R.id.optiona)
-        answer(test.get(), R.id.optionb)
-        answer(test.get(), R.id.optiona)
+        // a new answer moves on again and replaces the draft's, also after a restart
+        answer(test.get(), answers[0])
+        restart()
+        assertEquals(listOf("${answers[0]}", "c", "b", "d", null), test.get().vm.questions.value!!.map { it.myOption })
+        for (i in 1..4) {
+            assertQuestion(i, drafts.getOrNull(i))
+            answer(test.get(), answers[i])
+        }
 
-        // one "d", in the second or third question's group: that brain type is sent to the server
+        // one "d", or one "c" when there is no "d", in the second or third question's group: that brain type is sent to the server
         val result = start(FinishTestActivity::class.java)
         assertTrue(test.get().isFinishing)
-        assertEquals(dInGroup, get("/bqdn-server/UserData/getUserInfo", token).getJSONObject("data").getIntValue("attId"))
+        assertEquals(group, get("/bqdn-server/UserData/getUserInfo", token).getJSONObject("data").getIntValue("attId"))
         assertEquals(-1, SPStaticUtils.getInt(QUESTIONINDEX_SP_KEY))
 
         val finish = result.get()
@@ -89,9 +112,9 @@
     }
 
     /** Taps an option and waits out the pause before the next question (counted from when its coroutine starts). */
-    private fun answer(test: TestActivity, option: Int) {
+    private fun answer(test: TestActivity, option: Char) {
         val index = test.vm.questionIndex.value!!
-        test.click(option)
+        test.click(optionIds.getValue(option))
         shadowOf(Looper.getMainLooper()).idle()
         idleFor(500)
         if (index < 4) assertEquals(index + 1, test.vm.questionIndex.value)
